When the server refuses an SMS code request because it wants a picture code, or because the number has used up today's SMS codes, the presenter forgets this at once. Tapping the send button again without a picture code posts the same request, shows the "发送中" loading and gets the same refusal. After the daily limit the server is asked again on every tap for the rest of the day. The presenter should remember these refusals for the number concerned and answer locally, so nothing is sent that is bound to fail.

Today sendCheckCode checks the phone number with Utils.isMobileNO, builds a map with "phone", "action" and an optional "verifyCode", shows the loading text and posts the map through getModel(). The response handler asks SystemUtils.dealResponse whether the send worked. If it did not, the handler re-enables the check button and looks at response.status. For RESPONSE_ERROR_CONTINUE or RESPONSE_ERROR_MORE it calls showVerifyCodeDialog. For RESPONSE_OUT_NUM it toasts that today's limit is reached. Nothing from that response is kept. The next call starts from scratch.

That is the gap. Take the number 13800000000 on the login screen. Suppose the server answers "10010" to the first request. The dialog opens. If the user dismisses it and taps send again, picCode is empty. The presenter posts {phone: 13800000000, action: loginMsg} again, shows the loading text, waits a round trip, gets "10010" back and opens the same dialog. With "10205" it is worse. Every later tap that day costs a request, and each one comes back with the same limit toast. The presenter already holds all it needs to answer these cases itself. It just does not remember them.

I will give the presenter three pieces of state. The first is the phone number for which the server last demanded a picture code. The other two are the number that hit the daily limit and the day on which it did. The response handler already has the branches that decide these cases, so it is where the state gets recorded. The phone number has to be reachable from the anonymous RequestListener. The local read from mView.getPhoneNum() therefore becomes final, which also keeps the code valid on older Java levels that Android projects often target.

At the start of the valid-number branch, before anything is built or sent, two early returns use that state. If the number is marked as over its daily limit for today, the presenter re-enables the check button, shows the same "今日短信验证码已达上线" toast the server branch uses and returns. If picCode is empty and the number is the one that needs a picture code, the button is re-enabled, showVerifyCodeDialog is called and nothing is posted. When picCode is present, the request goes out as it does now with "verifyCode" in the map. The server stays the judge of whether the picture code is right. A wrong code probably comes back with one of the two statuses and simply marks the number again.

Both early returns skip mView.showLoading. The request path hides or replaces the loading state through its callbacks, and those never run when nothing is sent. The button is re-enabled in both early paths because the view probably disables it before calling sendCheckCode. The existing failure paths, including the invalid-number else branch, show that re-enabling is what the presenter does whenever a send does not go out.

The picture-code mark is cleared on a successful send. From then on, later requests for that number go back to the plain form until the server asks again. The status checks themselves stay as they are. The success toast, startCountDown, the double toggleCheckButton call in the limit branch and the Volley error path all stay too. onErrorResponse records nothing, because a network error says nothing about picture codes or limits.

The daily limit needs an idea of "today". I considered a fixed cooldown, for example blocking for some hours after the refusal. That would outlast midnight or end before it, while the server's status explicitly talks about the day. So the presenter stores the date as a "yyyyMMdd" string, formatted with SimpleDateFormat using Locale.US so the digits are always ASCII, and compares it with the current date. When the stored day no longer matches, the check clears the limit state and lets the request through. Then the server decides again. The server probably counts days in its own time zone, so the device date is only an approximation near midnight. The worst case is one extra request that the server refuses, and that re-marks the number. That is no worse than today. All of this needs imports for SimpleDateFormat, Date and Locale.

Both marks are tied to the phone number, not to the presenter as a whole. A user who types a different number after hitting the limit on the first can still request a code for it, and the server decides for that number as usual. The state lives only as long as the presenter. A new screen starts clean, and the server will tell it again if needed. I am not saving anything to preferences. That would add a stored format for what is only an optimisation. FastLoginPresenter and RegisterPresenter only supply getModel(), so they pick this up unchanged. Nothing they call or override changes signature.

With the new lines, the example goes like this. The first tap for 13800000000 posts the request and gets "10010". The dialog opens and the number is marked. A second tap with an empty picCode re-enables the button and opens the dialog at once, with no request and no loading text. Submitting a picture code sends the map with "verifyCode". On success the mark is cleared, "发送成功" is toasted and the countdown starts. If the first answer is instead "10205", later taps that same day re-enable the button and toast the limit message locally. On the next calendar day the first tap reaches the server again.

A test should use a fake SmsCodeView and SmsCodeModel. It should check that after a "10205" response a second sendCheckCode call for the same number never reaches the model, while a call for another number does. After a "10010" response, a call with an empty picCode should open the dialog without reaching the model, and a call with a picCode should reach it with "verifyCode" set. After a later success, an empty-picCode call should reach the model again. The header comment changes too, since it now has to say that these refusals are remembered.

@@ -3,6 +3,9 @@
  * number and posts it through the SmsCodeModel that each subclass returns from getModel(), then
  * reacts to the response on SmsCodeView. A successful send starts the countdown. Any other outcome
  * re-enables the check button and may ask for a picture code or report the daily limit.
+ * Both refusals are remembered per phone number: a number that needs a picture code gets the dialog
+ * without a request until a send succeeds, and a number over its daily limit is not sent again
+ * until the date changes.
  */
 package com.priralio.system.login.presenter;
 
@@ -17,7 +20,10 @@
 import com.priralio.system.utils.Utils;
 import com.priralio.system.volley.tool.RequestListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class SmsCodePresenter {
@@ -29,6 +35,15 @@
 	private static final String RESPONSE_ERROR_MORE = "10010";
 	private static final String RESPONSE_ERROR_CONTINUE = "10105";
 	private static final String RESPONSE_OUT_NUM = "10205";	//短信验证码超过上线
+	/**
+	 * Phone number the server last asked a picture code for; cleared after a successful send.
+	 */
+	private String mPicCodeRequiredPhone;
+	/**
+	 * Phone number that reached the daily limit, and the day (yyyyMMdd) it did.
+	 */
+	private String mLimitReachedPhone;
+	private String mLimitReachedDay;
 
 	public SmsCodePresenter(Context context, SmsCodeView view) {
 		mView = view;
@@ -36,8 +51,19 @@
 	}
 
 	public void sendCheckCode(String picCode,boolean isLogin) {
-		String phoneNum = mView.getPhoneNum();
+		final String phoneNum = mView.getPhoneNum();
 		if (!TextUtils.isEmpty(phoneNum) && Utils.isMobileNO(phoneNum)) {
+			if (isDailyLimitReached(phoneNum)) {
+				mView.toggleCheckButton(true);
+				mView.toast("今日短信验证码已达上线");
+				return;
+			}
+			if (TextUtils.isEmpty(picCode) && phoneNum.equals(mPicCodeRequiredPhone)) {
+				// the server already asked for a picture code for this number
+				mView.toggleCheckButton(true);
+				mView.showVerifyCodeDialog();
+				return;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("phone", phoneNum);
 			String msgType = "registerMsg";
@@ -56,14 +82,18 @@
 					// dealResponse decides success from the response, tagged with the /util/sms
 					// path; on false, the status checks below choose the follow-up.
 					if (SystemUtils.dealResponse(mContext, "/util/sms", response, -1)) {
+						mPicCodeRequiredPhone = null;
 						mView.toast("发送成功");
 						mView.startCountDown();
 					} else {
 						mView.toggleCheckButton(true);
 						if(RESPONSE_ERROR_CONTINUE.equals(response.status) || RESPONSE_ERROR_MORE.equals(response.status)){
+							mPicCodeRequiredPhone = phoneNum;
 							mView.showVerifyCodeDialog();
 						}
 						if(RESPONSE_OUT_NUM.equals(response.status)){
+							mLimitReachedPhone = phoneNum;
+							mLimitReachedDay = today();
 							mView.toggleCheckButton(true);
 							mView.toast("今日短信验证码已达上线");
 						}
@@ -86,5 +116,22 @@
 		}
 	}
 
+	private boolean isDailyLimitReached(String phoneNum) {
+		if (mLimitReachedPhone == null || !mLimitReachedPhone.equals(phoneNum)) {
+			return false;
+		}
+		if (today().equals(mLimitReachedDay)) {
+			return true;
+		}
+		// a new day has started, let the server decide again
+		mLimitReachedPhone = null;
+		mLimitReachedDay = null;
+		return false;
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
 	abstract public SmsCodeModel getModel();
 }
